Menu grid cells always stack the cell image above the style strip. The image sits in the middle third of the width and the upper two thirds of the height, and the style drawable gets only the bottom third. On wide, short cells, such as a single-row menu in landscape, the image box and the strip both become very thin while most of the width goes unused. The adapter should also offer a side-by-side cell layout, plus an automatic choice based on the cell's shape. The current stacked layout stays the default, so existing menus look exactly as they do today.

The adapter owns the geometry of every menu cell. Slot 0 holds the image and slot 1 holds the style drawable. layoutIcon builds a box in the middle third of the width, starting grid.topMargin below the button's top and ending two thirds of the way down, and centers the image in it with ScaleType.CENTER. layoutItemBounds then gives slot 1 the rectangle from two thirds down to the bottom, across the full width, and finally places the top icon on slot 0's top-right corner. These thirds are the only arrangement there is. Both async callbacks call back into layoutTopIcon, and the drawable callback also into layoutIcon, so they inherit it too.

The problem shows up once a cell's aspect ratio moves away from roughly square. Take a 240x60 button at (0,0) with topMargin 4. layoutIcon computes padding 80 and th 20, so the image box is (80,4)-(160,40), which leaves 36 pixels of height for the icon. layoutItemBounds computes ts = (60/3) << 1 = 40, so slot 1 is (0,40)-(240,60), a 20-pixel strip for whatever the style factory draws. Meanwhile 80 pixels of width sit empty on each side of the image. The grid has room, but the cell layout cannot use it.

What I want is a second arrangement. The image goes in the left third at full height, and the style drawable takes the remaining two thirds, also at full height. A third mode picks between the two from the button's size. The existing stacked layout must stay the default. Every menu that never asks for anything else should then lay out pixel for pixel as today, and the only caller constructs the adapter with the grid and nothing more.

I'll express the choice as an int mode with three public constants: vertical (0), horizontal (1) and auto (2). I'll add a setter and a getter on the adapter. An int with constants matches how this code already passes codes around, such as the action codes 3 and 14 and the view type from getLayout, so an enum would look foreign here. The setter rejects unknown values with an IllegalArgumentException worded like the existing ones in setItems. It returns early when the mode does not change. Otherwise it calls notifyRefresh, the same call setItems uses after changing its window, which probably makes the grid rebind and lay out its cells again.

One alternative the code suggests is to make the fractions themselves configurable, replacing the hard-coded thirds with ratios. But the thirds are baked into two coordinated places, the image box and the strip. They also interact with topMargin and with the top icon's corner placement. Free ratios would let callers build layouts where the image box and slot 1 overlap or where topMargin pushes the box's top past its bottom. A small closed set of arrangements keeps every combination sane. Another alternative is to pick a layout per item in createView from the StyleItem. But the problem is the cell's shape, which only exists at layout time, not anything the item knows.

The resolution lives in one package-private helper that tells whether a given button uses the side-by-side layout. Horizontal mode always answers yes and vertical mode always answers no. Auto answers yes when the button's width is at least twice its height. It must resolve per button, at layout time, from the button's own bounds. That way layoutIcon, layoutItemBounds and the drawable callback, which calls outer.layoutIcon(button) after a load finishes, all agree for the same button without storing anything on the CellHolder. Keeping layoutIcon's signature means the callbacks compile and behave as before. They simply get the orientation-aware box for free.

One edge case in auto needs care. Before a button has been laid out its height may be 0, and 0 >= 0 << 1 would choose horizontal. A callback that fires on a not-yet-laid-out button would then position slot 0 for the wrong layout. So auto requires a positive height and falls back to vertical otherwise. When layoutItemBounds runs properly afterwards, the real size decides.

In horizontal layout, layoutIcon's box is (left, top) to (left + width/3, bottom). I deliberately do not apply grid.topMargin there. In the stacked layout that margin reserves space above the image so the top icon, which layoutTopIcon centers on slot 0's top-right corner and clamps to the button's top, has room to sit. With the image centered over the full height, the vertical slack already exists. Applying the margin would only shift the image off-center, and with a short cell and a large margin it could invert the box. The vertical branch keeps its arithmetic exactly as it is now, including its use of topMargin.

layoutItemBounds branches the same way. In horizontal layout slot 1 starts at left + width/3 and spans to the right, from the button's top to its bottom. The vertical branch keeps the current ts computation. layoutTopIcon needs no change. It reads slot 0's rectangle after layoutIcon has filled it, so the top icon follows the image wherever it is. Its documented rule, centered on the corner and never above the button's top, still holds in both layouts. In the horizontal case the icon's right half simply overlaps the start of slot 1.

With the new lines the same 240x60 button gives two results. In vertical mode it is unchanged: box (80,4)-(160,40) and slot 1 (0,40)-(240,60). In horizontal mode, or in auto because 240 >= 120, the image box is (0,0)-(80,60). So the pressed icon gets the full 60 pixels of height and is centered at x 40. Slot 1 becomes (80,0)-(240,60), a 160x60 area instead of a 240x20 strip. The documented 120x90 button under auto resolves to vertical because 120 < 180. It therefore keeps the box (40,4)-(80,60) and slot 1 from top + 60 to the bottom, as the existing comments describe.

I also have to mend the comments this makes incomplete. The file header says slot 0 sits in the middle third and slot 1 in the bottom third, which is now only the default. The inline comments with worked examples in layoutIcon and layoutItemBounds describe only the vertical case, so each branch gets its own example. The comment in createView about slot order stays true, because the order of the two slots is unchanged.

Nothing in createView changes. The style drawable is still produced by style.create with the key and the grid's transformer. That drawable will now sometimes be given a wider, taller rectangle, which is the point of the change. The default drawable, top-icon handling, action codes and icon loads are untouched, and so are the exceptions and messages of setItems.

A test should pin down several things. First, a fresh adapter reports vertical and produces the same slot rectangles as today for the 120x90 and 240x60 examples. Second, horizontal produces (0,0)-(80,60) and (80,0)-(240,60) for the 240x60 button. Third, auto switches exactly at width equal to twice the height: 120x60 is horizontal and 119x60 is vertical. Fourth, auto with a zero height stays vertical. Finally, an unknown mode such as 3 throws, setting the current mode again does not trigger a refresh, and a different mode does.

@@ -2,9 +2,11 @@
  * Supplies the key buttons of a menu grid page from a window (start, count) into a shared
  * StyleItem list. createView reuses or builds a button with two drawable slots and a CellHolder,
  * binds the item's layout value as the key, and starts asynchronous icon loads whose callbacks
- * later fill slot 0 and the top icon. layoutItemBounds puts slot 0 in the middle third of the
- * width and the upper two thirds of the height, and slot 1 in the bottom third. The top icon is
- * centered on slot 0's top-right corner.
+ * later fill slot 0 and the top icon. In the default vertical cell layout, layoutItemBounds puts
+ * slot 0 in the middle third of the width and the upper two thirds of the height, and slot 1 in
+ * the bottom third. In the horizontal cell layout, slot 0 takes the left third of the width at
+ * full height and slot 1 the remaining two thirds. The auto layout picks horizontal for buttons
+ * at least twice as wide as they are tall. The top icon is centered on slot 0's top-right corner.
  */
 package com.iflytek.inputmethod.input.view.display.menu;
 
@@ -30,6 +32,22 @@
  * 菜单面板显示视图单元适配器。
  */
 public final class MenuCellAdapter extends AbstractViewDataSource {
+	/**
+	 * Cell layout with the image above the style strip: slot 0 in the middle third of the width
+	 * and the upper two thirds of the height, slot 1 in the bottom third. This is the default.
+	 */
+	public static final int ORIENTATION_VERTICAL = 0;
+	/**
+	 * Cell layout with the image beside the style area: slot 0 in the left third of the width over
+	 * the full height, slot 1 in the remaining two thirds.
+	 */
+	public static final int ORIENTATION_HORIZONTAL = 1;
+	/**
+	 * Picks the horizontal layout for a button whose width is at least twice its height, and the
+	 * vertical layout otherwise, including for a button that has no height yet.
+	 */
+	public static final int ORIENTATION_AUTO = 2;
+
 	final MenuGrid grid;
 	/**
 	 * Placeholder put into slot 0 on every bind until the pressed-icon load delivers its image.
@@ -41,6 +59,10 @@
 	 */
 	private int start;
 	private int count;
+	/**
+	 * How slot 0 and slot 1 share a cell, one of the ORIENTATION_ constants.
+	 */
+	private int orientation = ORIENTATION_VERTICAL;
 
 	protected MenuCellAdapter(MenuGrid grid) {
 		super();
@@ -49,6 +71,28 @@
 
 	public final void setDefaultDrawable(CandidateView defaultDrawable) {
 		this.defaultDrawable = defaultDrawable;
+	}
+
+	/**
+	 * Sets how slot 0 and slot 1 share a cell, one of ORIENTATION_VERTICAL, ORIENTATION_HORIZONTAL
+	 * or ORIENTATION_AUTO. The default is ORIENTATION_VERTICAL. Setting a different value
+	 * refreshes the cells so they are laid out again.
+	 */
+	public final void setCellOrientation(int orientation) {
+		if (orientation != ORIENTATION_VERTICAL
+				&& orientation != ORIENTATION_HORIZONTAL
+				&& orientation != ORIENTATION_AUTO) {
+			throw new IllegalArgumentException(
+					"unknown orientation. orientation = " + orientation);
+		}
+		if (this.orientation == orientation)
+			return;
+		this.orientation = orientation;
+		notifyRefresh();
+	}
+
+	public final int getCellOrientation() {
+		return orientation;
 	}
 
 	/**
@@ -165,28 +209,66 @@
 		key.setBounds(l, t, r, b);
 		layoutIcon(key);
 		MutablePair<Rect, CandidateView> icon = key.getDrawable(1);
-		// Slot 1 covers the bottom third of the button. For a height of 90, ts is 60, so the slot
-		// spans from top + 60 to the bottom.
-		int ts = key.getHeight();
-		ts = ((ts / 3) << 1);
-		t = key.getTop() + ts;
-		icon.first.set(key.getLeft(), t, key.getRight(), key.getBottom());
+		if (isHorizontal(key)) {
+			// Slot 1 covers the right two thirds of the button at full height. For a width of 240,
+			// the slot spans from left + 80 to the right.
+			l = key.getLeft() + key.getWidth() / 3;
+			icon.first.set(l, key.getTop(), key.getRight(), key.getBottom());
+		} else {
+			// Slot 1 covers the bottom third of the button. For a height of 90, ts is 60, so the
+			// slot spans from top + 60 to the bottom.
+			int ts = key.getHeight();
+			ts = ((ts / 3) << 1);
+			t = key.getTop() + ts;
+			icon.first.set(key.getLeft(), t, key.getRight(), key.getBottom());
+		}
 		layoutTopIcon(key);
 	}
 
 	void layoutIcon(KeyButton view) {
-		// For example, a 120x90 button at (0,0) with topMargin 4 gives the box (40,4)-(80,60), and
-		// the drawable is placed in it with ScaleType.CENTER.
 		final int padding = view.getWidth() / 3;
-		final int th = view.getHeight() / 3;
-		final int l = view.getLeft() + padding;
-		final int t = view.getTop() + grid.topMargin;
-		final int r = l + padding;
-		final int b = view.getTop() + ((th) << 1);
+		final int l;
+		final int t;
+		final int r;
+		final int b;
+		if (isHorizontal(view)) {
+			// The box is the left third of the button at full height, without topMargin, so the
+			// image stays vertically centered. For example, a 240x60 button at (0,0) gives the box
+			// (0,0)-(80,60), and the drawable is placed in it with ScaleType.CENTER.
+			l = view.getLeft();
+			t = view.getTop();
+			r = l + padding;
+			b = view.getBottom();
+		} else {
+			// For example, a 120x90 button at (0,0) with topMargin 4 gives the box (40,4)-(80,60),
+			// and the drawable is placed in it with ScaleType.CENTER.
+			final int th = view.getHeight() / 3;
+			l = view.getLeft() + padding;
+			t = view.getTop() + grid.topMargin;
+			r = l + padding;
+			b = view.getTop() + ((th) << 1);
+		}
 		MutablePair<Rect, CandidateView> drawable = view.getDrawable(0);
 		Grid.tempRect.set(l, t, r, b);
 		LayoutUtils.scaleDrawable(drawable.first, (Drawable) drawable.second,
 				ImageView.ScaleType.CENTER, Grid.tempRect);
+	}
+
+	/**
+	 * Tells whether the given button uses the horizontal cell layout. ORIENTATION_AUTO is resolved
+	 * from the button's current size, so a button with no height yet stays vertical. For example,
+	 * a 240x60 button is horizontal under auto, and a 120x90 button is vertical.
+	 */
+	final boolean isHorizontal(KeyButton view) {
+		switch (orientation) {
+		case ORIENTATION_HORIZONTAL:
+			return true;
+		case ORIENTATION_AUTO:
+			final int height = view.getHeight();
+			return height > 0 && view.getWidth() >= (height << 1);
+		default:
+			return false;
+		}
 	}
 
 	/**
